On screens with their own error label, the message of a failed attempt stays up while the next attempt is running and even after it succeeds. Screens should be able to have it disappear when new progress starts. Screens that don't ask for this must behave as today.

Today showProgress only writes its flag to trackerViewModel.progress. When handleError is given an errorLabel, it sets the text and makes the label visible, and neither of these places ever takes it down again. Unless a screen does its own cleanup, which I still have to check, a user who corrects a form and submits again looks at the old complaint beside the progress overlay, and keeps looking at it if the request succeeds.

The screens with a label already report the start and end of each request through showProgress, so that is the natural moment to clear it. I give showProgress an optional errorLabel that defaults to null; calls such as showProgress(it) compile and act as before. Clearing in handleError instead would not help, because a successful retry never gets there. Showing and hiding go through one small private helper, where a null message means the label is emptied and gone, so the two states cannot drift apart.

Take a label reading "Invalid date". Under the present code showProgress(true) leaves it visible with that text. With the label passed, showProgress(true, label) empties it and sets it to GONE, while showProgress(false, label) does not touch it. That second half matters: loading and errors are collected separately on several screens, so the error may well arrive before the end of progress, and clearing on false would wipe a message nobody has read. A fresh error still sets the text and VISIBLE exactly as now.

GONE rather than INVISIBLE means the label gives up its space, which probably matches how the layouts start out, but that needs a look. Each screen has to pass its label to benefit. A test should pin down that true with a label hides it, that false keeps a shown message, that a call without a label leaves it alone, and that an error after a cleared label is visible again.

@@ -39,8 +39,21 @@
 
     private val trackerViewModel by activityViewModels<TrackerViewModel>()
 
-    fun showProgress(show: Boolean) {
+    /**
+     * Shows or hides the activity's progress overlay.
+     *
+     * With an [errorLabel], the start of progress also takes down the message of the previous
+     * attempt. The end of progress leaves the label alone, as a new error may have arrived first.
+     */
+    fun showProgress(show: Boolean, errorLabel: TextView? = null) {
+        if (show && errorLabel != null) setErrorMessage(errorLabel, null)
         trackerViewModel.progress.value = show
+    }
+
+    /** Shows [message] in [errorLabel], or hides the label if there is none. */
+    private fun setErrorMessage(errorLabel: TextView, message: String?) {
+        errorLabel.text = message
+        errorLabel.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -61,8 +74,7 @@
             else -> {
                 val message = error.message ?: error.exception.toString()
                 if (errorLabel != null) {
-                    errorLabel.text = message
-                    errorLabel.visibility = View.VISIBLE
+                    setErrorMessage(errorLabel, message)
                 } else {
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
